In the after-sale image adapter, getView does too much. Besides recycling the row and loading its picture, it spells out the whole launch of the photo viewer inside a click listener that is built again each time a row is bound, even when the row is recycled. That buries the short binding logic and creates a new object per bind for no gain. Please simplify it so that a row gets its click handling once and getView only binds. Tapping an image must still open the viewer at the row's current position with the full URL list.

The method getView has two jobs that belong to it: obtain a row, either inflated or recycled, and show the item for the given position in it. At present it carries a third. After loading the URL it constructs an anonymous View.OnClickListener whose body creates the Intent, stores the position, copies the URL list, stores that copy and starts PhotoListActivity. The launching code is longer than the binding code around it, so the part a reader usually wants, what changes when a row is rebound, is the hardest to pick out.

The cause is the way the tapped index reaches the listener. The listener captures the final parameter position, and a captured value can never change afterwards. Once the row is reused for another item the old listener is wrong, so the only remedy in that design is to make a new one on every call. The present comment says exactly this. The rule is correct, but it follows from capturing the index and not from anything the row or the viewer needs.

The holder already exists to keep things that live as long as the row, and the index can live there too. I give ViewHolder a position field that getView writes on each bind, and a listener that reads the field when the tap arrives. The listener then never goes stale, because it holds the holder and not a number. It can be set once, in the holder's constructor, next to the findViewById call that already happens only on inflation.

The launch itself moves into a private method of the adapter, openPhotoList, which takes the index. I prefer that to leaving the Intent code in the holder's listener, because the launch needs url and activity, which are the adapter's fields, and has nothing to do with views. The listener shrinks to one call, and getView ends with loading the image and recording the position.

There are nearby alternatives. Moving only the Intent code into a method and still setting a listener per bind would shorten getView, but it would keep the repeated allocation and the rule that it must be repeated. Storing the index as a tag on the image and reading it back in the listener would work, but it needs a cast, and the image loading code may have its own use for that view's tag, which would have to be checked. A typed field on an object the row already owns is simpler than either.

Take a list of three URLs and a row first inflated for position 0. Under the present code, binding creates a listener that has captured 0, and a tap sends 0 under "position". If the row is recycled for position 2, a second listener is created with 2 captured and replaces the first, and a tap sends 2. Under the new code, inflation creates the holder and its single listener, and the bind writes 0 to the field, so a tap sends 0. Recycling for position 2 writes 2 to the same field, and the same listener sends 2. The viewer gets the same extras in both cases, with one listener made for the row where there were two.

The one new way to go wrong is forgetting to write the field. A row that was recycled without it would keep loading the right picture while opening the viewer at the index of the item it used to show. For that reason the assignment sits in getView after the if and else, where fresh and recycled rows both pass, and not in the inflation branch. I put a comment on it that states the dependency, because the failure would be silent.

The list handed to the viewer needs care as well. Today the copy is made inside onClick, at the moment of the tap, so it reflects whatever url holds then. I keep it there and do not make one copy up front in the constructor, which would save work per tap but would freeze the contents early. Building the ArrayList directly from url gives the same elements in the same order as creating an empty one and calling addAll. The key names "data" and "position" stay as they are, since the viewer reads its input by them.

A few things follow from the change. The parameter position no longer has to be final, because nothing captures it. The header comment says that the click listener is replaced on every call, which becomes false, so it has to describe the recorded position instead. ViewHolder now needs the row view to be constructed. It is a package-private inner class and probably nothing else creates one. AfterSaleDetailsActivity passes a list of URLs and an Activity to the adapter's constructor and sets the result on its grid view, and none of that is affected.

A test should pin the recycling case, since that is where the two designs differ inside. It would call getView for position 0 with no recycled view, pass the returned row back in for position 2, click the image and check that the started Intent targets PhotoListActivity with 2 under "position" and every URL, in order, under "data". Clicking once before the rebind and expecting 0 covers the fresh row. A further check that a URL appended to the list between bind and tap appears in "data" would guard the time at which the copy is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, one rounded image per row, and opens PhotoListActivity on the tapped
  * image. The viewer gets the full URL list and the tapped index. getView reuses a recycled row
- * through the ViewHolder kept in the row's tag. It then loads the URL and replaces the click
- * listener on every call, so a recycled row opens at its current position.
+ * through the ViewHolder kept in the row's tag. It then loads the URL and records the position in
+ * the holder. The click listener is set once, when the row is inflated, and reads that position on
+ * each tap, so a recycled row opens at its current position.
  */
 package com.lorravik.jmm.ui.newApp.my.adapter;
 
@@ -47,15 +48,14 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered. Attaching is false because the
         // list adds the row itself, and the holder stored as the tag spares later findViewById
         // calls.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_after_sale_details, viewGroup, false);
-            holder = new ViewHolder();
-            holder.img_case = convertView.findViewById(R.id.case_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -63,30 +63,39 @@
         }
 
         ImageLoaderUtils.loadUrl(activity, url.get(position), holder.img_case);
-        // The listener is set on every bind, not only on inflation, because the captured final
-        // position must match the item this row now shows.
-        holder.img_case.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent watchIntent = new Intent(activity, PhotoListActivity.class);
-                watchIntent.putExtra("position", position);
-                // The URL list is copied into an ArrayList because putStringArrayListExtra takes
-                // that type. The viewer receives the whole list under "data" and the index under
-                // "position".
-                ArrayList<String> list = new ArrayList<>();
-                list.addAll(url);
-                watchIntent.putStringArrayListExtra("data", list);
-                activity.startActivity(watchIntent);
-            }
-        });
+        // The position is written on every bind, not only on inflation, because the row's click
+        // listener reads it and it must match the item this row now shows.
+        holder.position = position;
 
 
         return convertView;
     }
 
+    // Opens the viewer on the image at the given index. The viewer receives the whole list under
+    // "data" and the index under "position".
+    private void openPhotoList(int position) {
+        Intent watchIntent = new Intent(activity, PhotoListActivity.class);
+        watchIntent.putExtra("position", position);
+        // The URL list is copied into an ArrayList because putStringArrayListExtra takes that
+        // type. The copy is made on each tap, so it holds what the list contains at that moment.
+        ArrayList<String> list = new ArrayList<>(url);
+        watchIntent.putStringArrayListExtra("data", list);
+        activity.startActivity(watchIntent);
+    }
+
     class ViewHolder {
         RoundedImageView img_case;
+        // Index of the item the row shows now.
+        int position;
 
+        ViewHolder(View row) {
+            img_case = row.findViewById(R.id.case_img);
+            img_case.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPhotoList(position);
+                }
+            });
+        }
     }
 }
